The group settings contract declares the same twenty outcome callbacks twice: once in the view interface and once in the model listener interface. The copies are in different orders and only the view copy has explanatory comments. Nothing makes the two agree, so a callback added or changed on one side can silently be left out of the other, and the presenter has to keep them matched by hand. The contract should declare each outcome once, so that views and listeners always receive exactly the same set. Every existing view, presenter and model must keep compiling unchanged.

The contract has three nested interfaces. IModel sends the group actions and returns void from every request. IListener is what the model reports results to; the model implementation takes one in its constructor. IView, which extends IBaseView, is what the presenter drives. The header comment states the intended relationship outright: IListener has the same callbacks as IView, with the same parameters, in a different order, so that each can be forwarded one for one.

That relationship exists only as a comment. The compiler treats IView and IListener as two unrelated interfaces that happen to declare matching methods. Today they do match. I checked the signatures pairwise: onUserRoleSuccess(boolean, boolean, boolean, int), onMeInGroup(boolean, boolean), the two member-info callbacks taking List<GroupCustomBean>, and so on. They are identical. Only the order differs. For example, onGroupDeleteOutText is the second callback in IListener but comes after onChatFindError in IView.

The weakness is how this fails when someone changes it. If a developer adds an outcome to IListener and forgets IView, the presenter still compiles. It implements the new listener method and has nowhere to forward it, so the result is dropped. If they change a parameter on one side, the one-for-one forwarding in the presenter needs an adapter, or it gets quietly rewritten. The explanatory comments make this worse. The warnings about not swapping the three booleans of onUserRoleSuccess, about the receive option being reported as a boolean while it is set with an int, and about keeping the A and B member lists apart sit only on the IView copies. The IListener copies, which the model actually calls, carry none of them.

The fix is to state the relationship as a type: one list of callbacks, and IView built from it. I want IListener to keep its name and its full set of methods. The model implementation's constructor takes a GroupSettingContract.IListener, and whatever currently implements IListener, most likely the presenter, must keep satisfying it. So IListener becomes the single declaration of the outcomes. IView becomes an interface that extends both IBaseView and IListener and declares nothing of its own.

I also considered extracting a third shared interface and having both IView and IListener extend it. That would also compile for every caller. But it adds a name that nobody needs to call, leaves IListener as an empty shell, and spreads the callbacks over one more level. Making IView extend IListener directly matches the header comment, which already treats IListener's methods as the ones IView forwards to. I also ruled out reordering the two lists to match while keeping both. That would tidy the text but keep the duplication and the drift risk, which is the actual problem.

Compatibility is the main thing to check. A class that implements IView today implements IBaseView plus every method IView declares. After the change, IView's method set is IBaseView's plus IListener's. That is the same set, because the signatures are identical. So every existing view still compiles, and its @Override annotations still resolve. A class that implements IListener is untouched. A class that implements both, if there is one, inherits the same abstract signature twice. Java accepts that because the return types and parameters match. BasePresenterNew<GroupSettingContract.IView> is only parameterised on the type and does not care where the methods are declared.

Here is a concrete case of what changes for callers. A view implementing IView must still provide onGroupMemberNums(int count) and onGroupReceiveMessageSuccess(boolean open), both before and after. That is unchanged. What is new is that an IView can now be used where an IListener is expected. Today, passing a view straight to new GroupSettingContractImpl(view) does not compile, because IView is not an IListener. After the change it does. Existing code keeps working, because no caller relies on the two types being unrelated. The one theoretical risk is code that checks instanceof IListener on a view and expects false. That would be unusual in this layer, and it is probably not done.

The second thing to check is a name clash between IBaseView and the callbacks. If IBaseView declared a method with the same name as one of the twenty but a different return type, combining them would fail. IView already extends IBaseView and declares all twenty today, though, so any such clash would already be a compile error. Nothing new can surface.

The documentation has to move with the declarations. The three method-level comments currently on IView go onto the matching IListener methods, unchanged in meaning. IListener also gets its own doc saying it is the single list of outcomes and that IView inherits it. IView gets a short doc saying it declares no callbacks of its own. The file header describes the old arrangement: same callbacks, different order. That becomes false, so it has to say that IListener declares each callback once and IView extends it next to IBaseView. The sentence about void requests and results arriving only through callbacks stays, because IModel is unchanged.

IModel itself is left alone. Its methods, parameter types and the doc about typed bodies versus quitGroup and setGroupReceiveMessageOpt are all still accurate. The model implementation overrides all nine request methods with the same signatures, so nothing there moves.

I keep IListener's existing order rather than switching to IView's. The order of declarations has no effect on behaviour. Keeping IListener's order means the interface the model is written against changes only by gaining comments, so anyone comparing it against the model implementation sees no reshuffling.

As for edge cases, the only one that matters is a future change to a single callback. Afterwards, changing onUserRoleSuccess to take a fifth parameter in IListener forces every view and every listener implementation to change at once. That is the point: the compiler now enforces what the header comment used to promise. Deleting a callback behaves the same way and surfaces every leftover @Override in views.

A test for this can be a compile-time one. A small class that implements IView should be assignable to a GroupSettingContract.IListener variable. An anonymous IView should be acceptable as the constructor argument of the model implementation. A reflection check can also pin the shape: IView.class.getDeclaredMethods() is empty, IListener.class.getDeclaredMethods() has twenty entries, and IView.class.getInterfaces() contains both IBaseView and IListener. Today the first count is twenty and the interface list holds only IBaseView, so the test separates the two states cleanly.

@@ -1,9 +1,10 @@
 /*
  * Declares the group settings contract: IModel, which extends IBaseGroupModel, sends group actions
  * such as quitting, destroying, deleting members and changing the receive option, and IListener
- * and IView receive the outcomes. IListener declares the same callbacks as IView with the same
- * parameters, only in a different order, so each can be forwarded one for one. Every request
- * returns void, so results arrive only through these callbacks.
+ * and IView receive the outcomes. IListener declares every outcome callback exactly once, and
+ * IView extends it next to IBaseView, so the two cannot drift apart and each callback can be
+ * forwarded one for one. Every request returns void, so results arrive only through these
+ * callbacks.
  */
 package com.tordefen.team_chat.contract;
 
@@ -26,58 +27,12 @@
  * 聊天 群设置-契约
  */
 public interface GroupSettingContract {
-    interface IView extends IBaseView {
-        void onQuitGroupSuccess();
-
-        /**
-         * Packs three booleans and an int into one call; keep their order straight, since swapping
-         * flag, self and allMember still compiles.
-         */
-        void onUserRoleSuccess(boolean flag, boolean self, boolean allMember, int position);
-
-        void onDestroyGroupSuccess();
-
-        void onGetGroupMemberList(List<GroupCustomBean> list);
-
-        void onMeInGroup(boolean isLike, boolean isMyinfo);
-
-        void onChatFindSuccess(ChatOnlookersGroupBean onlookersGroupBean);
-
-        void onGroupSettingSuccess(GroupSettingBean groupSettingBean);
-
-        void onGetNicNameSuccess(V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo);
-
-        void onChatFindError(BaseResponse response);
-
-        void onGroupDeleteOutText(String text);
-
-        void onCreateOnLookerSuccess();
-
-        /**
-         * Reports the state as a boolean, while setGroupReceiveMessageOpt takes a groupId and an
-         * int type.
-         */
-        void onGroupReceiveMessageSuccess(boolean open);
-
-        void onRecommendMemberSuccess(Object response);
-
-        void onGroupMemberNums(int count);
-
-        void onChatFindGroupInfoSuccess(ChatGroupInfo groupInfo);
-
-        void onChatFindGroupInfoError(BaseResponse response);
-
-        void onRemoveBlendSuccess(Object response);
-
-        /**
-         * Member info is split across two callbacks, A and B, each with its own GroupCustomBean
-         * list, so a receiver must implement both and keep the lists apart.
-         */
-        void onGroupMemberInfoASuccess(List<GroupCustomBean> a);
-
-        void onGroupMemberInfoBSuccess(List<GroupCustomBean> b);
-
-        void onDeleteMemberSuccess(Object object);
+    /**
+     * The view side of the contract. It declares no callbacks of its own: every outcome is
+     * inherited from IListener, so a view implements exactly the set a model listener does and
+     * the presenter can forward each one unchanged.
+     */
+    interface IView extends IBaseView, IListener {
     }
 
     /**
@@ -108,11 +63,20 @@
         void requestDeleteMember(DeleteBody body);
     }
 
+    /**
+     * The single list of outcome callbacks for group settings. The model reports to it and IView
+     * inherits it, so an outcome is declared here once and every view and every listener must
+     * then implement it with the same parameters.
+     */
     interface IListener {
         void onQuitGroupSuccess();
 
         void onGroupDeleteOutText(String text);
 
+        /**
+         * Packs three booleans and an int into one call; keep their order straight, since swapping
+         * flag, self and allMember still compiles.
+         */
         void onUserRoleSuccess(boolean flag, boolean self, boolean allMember, int position);
 
         void onDestroyGroupSuccess();
@@ -131,6 +95,10 @@
 
         void onCreateOnLookerSuccess();
 
+        /**
+         * Reports the state as a boolean, while setGroupReceiveMessageOpt takes a groupId and an
+         * int type.
+         */
         void onGroupReceiveMessageSuccess(boolean open);
 
         void onRecommendMemberSuccess(Object response);
@@ -143,6 +111,10 @@
 
         void onRemoveBlendSuccess(Object response);
 
+        /**
+         * Member info is split across two callbacks, A and B, each with its own GroupCustomBean
+         * list, so a receiver must implement both and keep the lists apart.
+         */
         void onGroupMemberInfoASuccess(List<GroupCustomBean> a);
 
         void onGroupMemberInfoBSuccess(List<GroupCustomBean> b);
